Several search tests check less than they claim, or can pass on state left over from an earlier search in the same test.

In the near-me test, the searches made with saved settings ignore whether a results screen opened at all. Their list checks then read whatever the previous search left behind. The unit "0" case claims the same 12 clubs as the unsaved default but compares only the count and the prefix of the last key. The district search claims every club is in district 5020 but checks only the first one.

Each check should rest on the search it follows, and should check what its comment says.

The search tests share static state that the @Before method resets before each test. That is CL_Common_Model.arrayList_SearchResult, arrayList_SearchResult_MI and CL_SearchActivity.isNearMe. Inside one test method, a later search starts with whatever the earlier one left there. The near-me test runs three successful searches in a row, so it is the one most exposed to this.

Today only the first near-me search checks its returned intent. The second and third call click(R.id.btn_nearMeSA) and throw the result away. click returns null when the screen answers with a titled dialog instead of opening results. So a saved-settings search that answered "No Clubs", or any other dialog, still goes on to the list checks. Those checks read a list no search of this case has written.

Take the second case as it stands. If its search answered with a dialog, arrayList_SearchResult_MI would still hold the first search's 12 clubs. The "[K-1001, K-2004]" comparison would then fail with a misleading message about wrong keys, when the real fault is that nothing opened.

isNearMe and the emptied keyword list are also checked only after the first search. isNearMe stays true from that search, so a later near-me path that no longer set it would go unnoticed.

The third case is weaker still. Its comment says unit "0" with range 50 gives the same 12 clubs as the unsaved default. The code checks only that the list has 12 entries and that the largest sorted key starts with "K-10". Suppose a search returned twelve K-10 clubs that differ from the default set, say K-1013 in place of K-1012. It would pass both checks, because the count is 12 and the largest key "K-1013" still starts with "K-10". The comment promises equality of the club sets, and nothing pins it.

The fix for the near-me test is to route every successful near-me search through one small helper. The helper clears the two result lists and isNearMe, then clicks the near-me button. It asserts that an intent came back and that it names CL_SearchResult. It then asserts the keyword list is empty and isNearMe is true, and returns the sorted key set of the near-me list. The "fills one list, empties the other" comment moves into the helper with the checks it describes.

Clearing the statics first is what makes the later checks honest. After the clear, a search that wrote nothing leaves the near-me list null, and a search that did not set isNearMe leaves it false. Stale values from the first case can no longer satisfy them. The values written are the same ones @Before writes, so the screen sees the same starting state it already sees for the first search of every test.

I prefer the helper to repeating the checks inline three times. The three cases then read as "search, then compare keys", and the open-and-flag checks cannot drift apart between cases. It also reuses the existing keys() helper and the existing click wait.

The first case keeps its key set in a local. The third case compares its own key set with that local, which is the check its comment describes. The existing 12-count and "K-10" prefix checks stay beside it. The count still matters, because a key set would hide a repeated club. The prefix check still states the "no K-2 club" point in its own terms.

Take the unit "0" search under the new lines. It first has to open a results screen. It then must produce exactly the key set of the unsaved search, not merely twelve K-10 keys. The "Mondays"/"Noon" case must open results and give exactly K-1001 and K-2004 from a list that it wrote itself.

The other result checks get the same care. The district search claims every returned club belongs to district 5020, yet only get(0) is compared. A club from another district at index 1 to 4 would pass. I replace that single comparison with a loop over the whole list. This still covers index 0, so nothing is loosened, and the size-5 check before it stays.

The keyword search and the district search dereference the returned intent directly. A dialog answer there currently surfaces as a NullPointerException rather than a failed assertion. An assertNotNull right after each click makes that failure name the cause. assertNotNull is a new static import from JUnit, which the file already uses. The helper uses the same call for the same reason.

What stays unchanged is worth stating. The first near-me search still checks the results screen, the 12-club count, the empty keyword list and isNearMe, only through the helper now. The pre-location near-me dialog check, the no-network check and the back-press case are untouched. No test loses a check: every existing assertion either remains or is replaced by one that covers strictly more.

@@ -10,6 +10,7 @@
 package com.app.clubfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
 
         ((EditText) search.findViewById(R.id.edt_keywordSA)).setText("Salem");
         Intent results = click(R.id.btn_searchSA);
+        // click returns null when the search answers with a dialog; failing here names that
+        // instead of breaking on a null intent.
+        assertNotNull(results);
         assertEquals(CL_SearchResult.class.getName(), results.getComponent().getClassName());
         TreeSet<String> keys = new TreeSet<String>(), days = new TreeSet<String>();
         // Keys and days go into sorted sets, so order and repeats do not matter: four clubs, all
@@ -151,9 +155,14 @@
         // belongs to district 5020.
         districts.setSelection(2);
         Intent results = click(R.id.btn_searchSA);
+        assertNotNull(results);
         assertEquals(CL_SearchResult.class.getName(), results.getComponent().getClassName());
         assertEquals(5, CL_Common_Model.arrayList_SearchResult.size());
-        assertEquals("5020", CL_Common_Model.arrayList_SearchResult.get(0).getStr_Dst());
+        // Every club is checked, not only the first, since a club from another district could sit
+        // anywhere in the list.
+        for (CL_Search_By_Keyword_Model club : CL_Common_Model.arrayList_SearchResult) {
+            assertEquals("5020", club.getStr_Dst());
+        }
 
         // Without a network nothing is sent either.
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,13 +193,10 @@
         // for the next near-me search.
         new CL_Common(search).new MyCurrentLocation().getLocation(search);
 
-        // Nothing saved: 40 miles, Salem only.
-        assertEquals(CL_SearchResult.class.getName(), click(R.id.btn_nearMeSA).getComponent().getClassName());
-        // A near-me search fills arrayList_SearchResult_MI and empties the keyword list, the
-        // reverse of a keyword search.
+        // Nothing saved: 40 miles, Salem only. The keys are kept to compare with the unit "0"
+        // search below.
+        TreeSet<String> salemOnly = nearMe();
         assertEquals(12, CL_Common_Model.arrayList_SearchResult_MI.size());
-        assertTrue(CL_Common_Model.arrayList_SearchResult.isEmpty());
-        assertTrue(CL_SearchActivity.isNearMe);
 
         // Miles reach Portland's clubs; the saved day and time show on the screen and filter the search.
         saveNearMe("1", "Mondays", "Noon");
@@ -199,20 +205,21 @@
         open();
         assertEquals("Mondays", CL_SearchActivity.txtv_meetingDaySA.getText().toString());
         assertEquals("Noon", CL_SearchActivity.txtv_meetingTimeSA.getText().toString());
-        click(R.id.btn_nearMeSA);
         // Range 50 with unit "1", Mondays and Noon leaves one Salem club (K-1001) and one from the
         // K-2 group (K-2004).
-        assertEquals("[K-1001, K-2004]", keys(CL_Common_Model.arrayList_SearchResult_MI).toString());
+        assertEquals("[K-1001, K-2004]", nearMe().toString());
 
         // Unit "0" with the same range of 50 gives the same 12 clubs as the unsaved default, none
         // from the K-2 group.
         saveNearMe("0", "Any", "Any");
         open();
-        click(R.id.btn_nearMeSA);
+        TreeSet<String> sameRange = nearMe();
         assertEquals(12, CL_Common_Model.arrayList_SearchResult_MI.size());
         // Sorted strings put "K-1012" before "K-2001" because '1' < '2', so when the largest key
         // starts with "K-10" no K-2 key is present.
-        assertEquals("K-10", keys(CL_Common_Model.arrayList_SearchResult_MI).last().substring(0, 4));
+        assertEquals("K-10", sameRange.last().substring(0, 4));
+        // The very same clubs, not only as many of them: the keys match the unsaved default's.
+        assertEquals(salemOnly, sameRange);
     }
 
     private static TreeSet<String> keys(ArrayList<CL_Search_By_MI_Model> clubs) {
@@ -221,6 +228,27 @@
             keys.add(club.getStr_Club_Key());
         }
         return keys;
+    }
+
+    /**
+     * Runs a near-me search on the open screen and returns the keys of the clubs it found. The
+     * result lists and isNearMe are cleared first, as openSearch clears them, so what is checked
+     * afterwards comes from this search alone and not from an earlier one in the same test.
+     */
+    private TreeSet<String> nearMe() {
+        CL_SearchActivity.isNearMe = false;
+        CL_Common_Model.arrayList_SearchResult = null;
+        CL_Common_Model.arrayList_SearchResult_MI = null;
+        Intent results = click(R.id.btn_nearMeSA);
+        // A dialog answer returns null here, so a near-me search that opened nothing fails at
+        // once instead of leaving the list checks to read another search's clubs.
+        assertNotNull(results);
+        assertEquals(CL_SearchResult.class.getName(), results.getComponent().getClassName());
+        // A near-me search fills arrayList_SearchResult_MI and empties the keyword list, the
+        // reverse of a keyword search.
+        assertTrue(CL_Common_Model.arrayList_SearchResult.isEmpty());
+        assertTrue(CL_SearchActivity.isNearMe);
+        return keys(CL_Common_Model.arrayList_SearchResult_MI);
     }
 
     /** Saves range 50 as CL_Setting_NearMe saves it. */
